When the activity is rebuilt while a feed post is being sent, the composer loses track of the request. The reply goes to the old activity, and the new composer shows neither progress nor result, so the user may post the same thing twice. The composer should pick the request up again after a rebuild: show loading while it runs, then show the result once, and keep a success on show until the user confirms it. A second submit during sending should do nothing. If the composer has been left for good, its result should no longer appear over another screen or navigate back from it.

The weak point is who owns the request. Today submit creates an anonymous Callback that captures the activity it was given, shows the loading dialog on that activity, and hands the callback to createPost or editPost. What the user is shown afterwards goes through that captured reference: showing the message, and calling handleBack(false) from the button. Nothing in the fragment records that a request is running at all.

That holds only as long as the activity outlives the request. If the system rebuilds the activity for a configuration change while the post is on its way, the fragment is created again from its arguments, but the callback still points at the old activity. The loading dialog belongs to a window that is going away, and the reply later tries to open a dialog on an activity that is already destroyed. The new composer knows nothing about any of this.

A concrete case: the user writes "Best dosa in town?" as a new post, taps submit, and the activity is rebuilt before the server answers. Under the present lines the new composer comes up with no loading dialog, and the ACTION_COMPLETE reply is delivered to the dead activity. To the user it looks as if nothing was sent, and the natural next step is to submit again, which calls createPost a second time. With the new lines the recreated composer finds the request still running, shows the loading dialog on the new activity, and then shows the server's message with a button that calls handleBack(false) on that same new activity.

So the request has to live in something that survives the rebuild and is tied to this one composer. A ViewModel scoped to the fragment is exactly that: the recreated fragment gets the same instance, and it is dropped once the fragment is gone for good. I make it the retrofit Callback itself, so the request never holds an activity. It holds only the composer currently attached, and that reference is cleared when the view is destroyed.

The shortest alternative would be to retain the fragment itself with setRetainInstance. I do not want that. The composer is probably on the back stack, where retaining is not supported, and it would also drag the nested pages in the child fragment manager into a different lifecycle. A static field would survive too, but then I would need an id in the saved state to match a composer with its request, and some rule for throwing stale entries away. The ViewModel gives both for free.

I obtain it with an explicit NewInstanceFactory. That constructor form does not depend on which default factory the lifecycle version in use provides, and the class needs nothing more than its public no-argument constructor. The types come along with the androidx Fragment, which is itself a ViewModelStoreOwner, so no new dependency should be necessary.

Attaching happens in onStart, not in onCreateView, so that dialogs are opened when the activity is properly starting. Detaching happens in onDestroyView and not in onStop. That choice matters: an app that merely goes to the background keeps its view, so the composer stays attached and a reply is handled straight away, as it is now. When onStart runs again on the way back, the composer is already the attached one, and the method returns before it can open a second copy of a dialog that is still up.

On onDestroyView the loading dialog is dismissed if the request is still in flight, because its window is about to lose its activity. I check inFlight first so the composer does not dismiss a loading dialog that some other screen may have opened. From then on a reply finds no composer, and it is simply stored. If the view comes back, onStart shows the stored outcome.

The outcomes need different lifetimes. A failure alert or a refusal from the server only informs; the composer stays open either way, so I clear the outcome at the moment the alert is opened. A success is different, because its button is what leaves the composer. If the activity were rebuilt while that dialog is open, the user would be left on a composer holding a post that has already gone out. I therefore keep a success until the button is tapped, so a rebuilt composer shows it again.

There is one deliberate change for a composer that is left for good before the reply. Today the callback would still open its dialog over whatever screen is in front, and the button would call handleBack(false) there, taking the user away from a screen that has nothing to do with the post. With the fragment-scoped holder, no composer is attached any more and the outcome is dropped. The request itself is not cancelled, so the post still goes through if the server accepts it.

With the state recorded, submit can also refuse to start while a request is in flight. The loading dialog probably blocks most second taps already, but a tap queued before the dialog takes over the input would otherwise send the body twice. Starting a request also clears any earlier outcome, so an old reply cannot be shown for a new attempt.

What goes to the server does not change. The same body is built, HomeUtil still adds its parameters last, and the presence of feedDetail still decides between editPost and createPost; that decision just moves into the holder as a boolean. The replies keep their handling too: a RetrofitError shows alert_connection_lost_desc, an ACTION_COMPLETE flag shows the message with the leaving button, and any other flag shows the message as a plain alert. For example, an edit refused with the message "Post not found" gives one alert and an open composer before and after, as long as nothing is rebuilt in between.

One limit remains. If the process is killed, the holder goes with it, and the recreated composer starts idle with no knowledge of what happened. Covering that would need the request to be recorded on disk and some way to ask the server about it, which is a different piece of work. The composer is opened both through newInstance and with the plain constructor, and neither path is affected, since the holder is fetched from the fragment itself and needs no argument.

Tests should drive the holder across an activity recreation. With the reply held back, a recreated composer should show loading again, and releasing the reply should produce one result dialog on the new activity. A reply released between onDestroyView and the next onStart should appear after that onStart. A success should reappear after a rebuild until its button is tapped, while a failure alert should not. Finally, stopping and starting without a rebuild should open no second dialog, and a submit during an open request should make no further call.

@@ -4,8 +4,9 @@
  * FeedDetail given to newInstance sets the mode: null writes a new post, and a non-null value
  * edits that post and sends its id. The pages enable submit through updateSubmitState, and
  * changing page sets it again from the page now in front. submit reads that page's
- * PostReviewAPIData, builds a multipart body and calls createPost or editPost, with a loading
- * dialog shown until the reply comes.
+ * PostReviewAPIData, builds a multipart body and hands it to PostSubmission, which calls
+ * createPost or editPost. PostSubmission outlives a recreated activity, so the new composer shows
+ * the loading dialog again, or the reply that came in the meantime.
  */
 package com.mimevo.feed.ui.fragments;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 
@@ -57,6 +60,7 @@
     private ViewPager viewPager;
     private FeedAddPostPagerAdapter pagerAdapter;
     private FeedDetail feedDetail;
+    private PostSubmission submission;
 
     @Nullable
     @Override
@@ -68,6 +72,9 @@
         // A missing arguments bundle and a null extra both mean a new post, which submit later
         // sends through createPost.
         feedDetail = getArguments() == null ? null : (FeedDetail) getArguments().getSerializable("feed_detail");
+        // A composer recreated with its activity gets the same submission back, with the request
+        // that the earlier instance may have started.
+        submission = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PostSubmission.class);
 
         // A new post has two pages, the ask and the review; an edited post only its own.
         viewPager = (ViewPager) rootView.findViewById(R.id.vpAddPost);
@@ -92,6 +99,32 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the background finds this composer still attached, with its dialogs
+        // still up, so there is nothing to show again.
+        if (submission.composer == this) {
+            return;
+        }
+        submission.composer = this;
+        if (submission.inFlight) {
+            DialogPopup.showLoadingDialog(getActivity(), getString(R.string.progress_wheel_loading));
+        } else if (submission.finished) {
+            showOutcome();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a reply is kept in the submission until a composer attaches again.
+        submission.composer = null;
+        if (submission.inFlight) {
+            DialogPopup.dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
     private ImageSelectFragment currentPage() {
         // Takes the adapter's item at the current index and casts it to ImageSelectFragment, so
         // the adapter must return that type for every position.
@@ -100,6 +133,10 @@
 
     /** Posts the page in front (an ask, or a review of the restaurant picked) to the feed; editing a post sends it as an edit. */
     private void submit(final FreshActivity activity) {
+        // One request at a time: a second tap while the post is being sent does nothing.
+        if (submission.inFlight) {
+            return;
+        }
         ImageSelectFragment page = currentPage();
         // A page that reports it cannot be edited stops the submit with no message.
         if (!page.isPostEditable()) {
@@ -127,34 +164,34 @@
         // HomeUtil adds its common parameters to the same body after the post fields.
         new HomeUtil().putDefaultParams(body);
         DialogPopup.showLoadingDialog(activity, activity.getString(R.string.progress_wheel_loading));
-        Callback<SettleUserDebt> callback = new Callback<SettleUserDebt>() {
-            @Override
-            public void success(SettleUserDebt response, Response r) {
-                DialogPopup.dismissProgressDialog();
-                // Only ACTION_COMPLETE counts as success, and its dialog button leaves through
-                // handleBack(false). Any other flag shows the server's message and keeps the
-                // composer open, so the user can submit again.
-                if (response.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-                    DialogPopup.showSimpleDialog(activity, "", response.getMessage(), v -> activity.handleBack(false));
-                } else {
-                    DialogPopup.showSimpleAlert(activity, "", response.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                DialogPopup.dismissProgressDialog();
-                // A network failure shows a generic connection-lost alert and leaves the composer
-                // as it was.
-                DialogPopup.showSimpleAlert(activity, "", activity.getString(R.string.alert_connection_lost_desc));
-            }
-        };
-        // Both endpoints get the same body and callback; feedDetail alone decides which one is
-        // called.
-        if (feedDetail == null) {
-            RestClient.getFeedApiService().createPost(body, callback);
+        // feedDetail alone decides whether the body is sent as an edit or as a new post.
+        submission.start(body, feedDetail != null);
+    }
+
+    /** Shows how the request ended. Called only while this composer is attached to the submission. */
+    private void showOutcome() {
+        final FreshActivity activity = (FreshActivity) getActivity();
+        if (submission.error != null) {
+            // A network failure shows a generic connection-lost alert and leaves the composer
+            // as it was.
+            submission.clearOutcome();
+            DialogPopup.showSimpleAlert(activity, "", activity.getString(R.string.alert_connection_lost_desc));
+            return;
+        }
+        SettleUserDebt response = submission.response;
+        // Only ACTION_COMPLETE counts as success, and its dialog button leaves through
+        // handleBack(false). Any other flag shows the server's message and keeps the
+        // composer open, so the user can submit again.
+        if (response.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+            // The success is kept until the button is tapped, so a composer recreated under the
+            // dialog shows it again instead of offering the sent post once more.
+            DialogPopup.showSimpleDialog(activity, "", response.getMessage(), v -> {
+                submission.clearOutcome();
+                activity.handleBack(false);
+            });
         } else {
-            RestClient.getFeedApiService().editPost(body, callback);
+            submission.clearOutcome();
+            DialogPopup.showSimpleAlert(activity, "", response.getMessage());
         }
     }
 
@@ -164,6 +201,61 @@
         // then make the call do nothing.
         if (getView() != null && getView().findViewById(R.id.bSubmit) != null) {
             getView().findViewById(R.id.bSubmit).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The request of one composer and its outcome. It is kept when the activity is recreated and
+     * dropped when the composer is gone for good. It must stay public, with a public constructor,
+     * because ViewModelProvider creates it.
+     */
+    public static class PostSubmission extends ViewModel implements Callback<SettleUserDebt> {
+        /** The composer on screen, or null between onDestroyView and the next onStart. */
+        private FeedAddPostFragment composer;
+        private boolean inFlight;
+        /** True once a reply or an error has come that the user has not been told about yet. */
+        private boolean finished;
+        private SettleUserDebt response;
+        private RetrofitError error;
+
+        private void start(MultipartTypedOutput body, boolean edit) {
+            clearOutcome();
+            inFlight = true;
+            // Both endpoints get the same body and callback.
+            if (edit) {
+                RestClient.getFeedApiService().editPost(body, this);
+            } else {
+                RestClient.getFeedApiService().createPost(body, this);
+            }
+        }
+
+        @Override
+        public void success(SettleUserDebt response, Response r) {
+            finish(response, null);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            finish(null, error);
+        }
+
+        private void finish(SettleUserDebt response, RetrofitError error) {
+            inFlight = false;
+            finished = true;
+            this.response = response;
+            this.error = error;
+            // Without a composer the loading dialog is already gone, and the outcome waits for
+            // the next onStart.
+            if (composer != null) {
+                DialogPopup.dismissProgressDialog();
+                composer.showOutcome();
+            }
+        }
+
+        private void clearOutcome() {
+            finished = false;
+            response = null;
+            error = null;
         }
     }
 
